The home icon grid always wraps five icons per row and shows every icon it is given, so its height depends entirely on the length of the list. The home page has no way to ask for wider cells or a shorter block. Let the caller choose how many icons go in a row and, optionally, how many rows may appear, leaving out icons past that limit. A new choice should also apply to icons already on screen. Reject values below one. Without a choice, the grid must look exactly as it does today.

The number five is written directly into bindViewHolder in three roles. It decides which cells get the 15dp top margin, through `index / 5 > 0`. It decides whether the last row needs padding, through `iconList!!.size % 5 != 0`. It also decides how many invisible cells are added, through `5 - iconList!!.size % 5`. Nothing lets a caller influence any of these, and the loop runs over the whole of `iconList`, so the height of the block follows directly from the length of the list.

That matters because the home page passes in `mainInfo.datas?.fourthIconListV1`, which probably comes from a server response whose length the app does not control. Twelve icons give three rows, and more icons push the content below further down. A maintainer who wants four larger icons per row, or at most two rows, has no option to set and would have to change the binding code.

I want one public method, `setGridSize`, that takes the column count and an optional row limit. The two values belong together, because the number of icons that fit is the product of both, and changing them in two separate calls could cause two rebuilds. The row limit defaults to `Int.MAX_VALUE`, which means no limit, and the column count starts at five. A caller that never uses the method therefore keeps the current grid.

The obvious shortcut is to trim the list inside setIconList. I decide against it, because the trimmed icons would then be lost: raising the limit later could not bring them back until the list is set again. Keeping the full list in `iconList` and choosing the visible part at bind time makes the order of the two calls irrelevant. Icons are only left out from the end, so the `index` of each remaining icon is still its position in the full list.

For the selection I compare the row of each index with the limit, using the same `rowOf` helper that decides the top margin. Taking the first `columnCount * maxRows` icons would read a little shorter, but that product overflows with the unlimited default, and I would need a special case for it. Comparing rows has no such problem, and the margin and the limit cannot disagree about where a row starts.

Changing the arithmetic alone is not enough, because the width of a cell has to change too. The width presumably comes from `home_icon_view` and is presumably set up for five cells per row. If I only replaced five with four, the flexbox would still place five cells in a line, and the margins and padding would be wrong. So for any other column count I set `flexBasisPercent` on each cell's layout params, on the invisible padding cells as well as the icons.

The exact share `1 / columnCount` is risky, because the flexbox rounds each cell to whole pixels before it decides where to wrap. In a container 1082 pixels wide, a quarter is 270.5 pixels, which rounds to 271, and four such cells need 1084 pixels, so the fourth would move to the next line. I therefore divide 0.99 of the row among the cells, which gives 268 pixels each here and 1072 in total. With `flexGrow` at 1, the cells then share the remaining space. With five columns I leave the params alone, so the default look still comes from the layout file. Horizontal margins in `home_icon_view` would add to the basis, so that file still has to be checked.

Take twelve icons. At present, indices 5 to 11 get the top margin, `12 % 5` is 2, and three invisible cells complete the third row. With the new lines and no call to `setGridSize`, the results are the same. After `setGridSize(4, 2)`, indices 0 to 7 pass the row check, indices 4 to 7 get the margin, and `8 % 4` is 0, so no padding is added. The last four icons are left out.

Seven icons show the padding case. The present lines put two icons in the second row and add three invisible cells. After `setGridSize(4)`, the second row holds indices 4 to 6, the remainder is 3, and one invisible cell is added. The remainder has to come from the visible icons and not from `iconList`, otherwise a limited grid could get padding that starts an additional, empty row.

A change of size also has to reach cells that already exist. The header comment says that bindViewHolder rebuilds the children only when the flag is set or the layout has none, so the new method raises `notifyEnabled`, as setIconList does. It then calls `notifyDataChange(iconList)`, but only if there are icons, since without a list there is nothing to refresh. If both values equal the current ones it returns early, so a page that sets its size on every refresh does not force an extra rebuild.

Zero columns would cause a division by zero during binding, far from the faulty call, and a limit of zero rows would leave an item with no cells in it. Both values are therefore checked with `require` before any state changes. With both at least 1, a non-empty list always shows at least one icon, so the item claimed in resolveItemType is never empty. HomeAdapter adds the shared instance, so a chosen size stays in force until the next call, and the method's comment should say so.

A test should first pin the default: twelve icons give fifteen children, with the last three invisible. With four columns and two rows, the same list should give eight visible children, and raising the limit afterwards should bring the other four back without a new setIconList call. It should also check that seven icons in four columns add one invisible cell, that both kinds of cell get the same basis, and that zero for either argument throws `IllegalArgumentException` and leaves the grid unchanged.

@@ -2,8 +2,9 @@
  * Renders a home-page grid of text icons as one adapter-chain item of type 4. setIconList stores
  * the list and raises notifyEnabled. resolveItemType claims one position only when the list has
  * items. bindViewHolder rebuilds the FlexboxLayout's children only when the flag is set or the
- * layout has no children, and then clears the flag. Cells wrap five per row, and invisible cells
- * pad out the last row.
+ * layout has no children, and then clears the flag. Cells wrap five per row unless setGridSize
+ * chooses another column count, and invisible cells pad out the last row. setGridSize can also
+ * limit the number of rows; icons past the limit are not shown.
  */
 package com.alsaria.android.main.newHome.adapter
 
@@ -29,6 +30,10 @@
 
     private var iconList: List<CrumbInfoModel.Info>? = null
 
+    // The shape of the grid: icons per row, and the number of rows that may show.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var maxRows = UNLIMITED_ROWS
+
     init{
         types.add(4)
     }
@@ -41,6 +46,26 @@
         this.iconList = list
         notifyEnabled = true
         notifyDataChange(list)
+    }
+
+    /**
+     * Sets how many icons one row holds and how many rows may show; both must be at least 1.
+     * Icons past the last allowed row are left out, and without maxRows every row shows.
+     * The adapter is a shared instance, so the size stays in force until the next call.
+     */
+    fun setGridSize(columns: Int, maxRows: Int = UNLIMITED_ROWS) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        if (columns == columnCount && maxRows == this.maxRows) {
+            return
+        }
+        columnCount = columns
+        this.maxRows = maxRows
+        // Existing cells were built for the old size, so the next bind has to rebuild them.
+        notifyEnabled = true
+        if (hasAnyItems(iconList)) {
+            notifyDataChange(iconList)
+        }
     }
 
     /**
@@ -75,15 +100,17 @@
             // Removing all children first makes layout.getChildAt(index) below match the icon
             // index.
             layout.removeAllViews()
-            iconList!!.forEachIndexed { index, info ->
+            val icons = visibleIcons()
+            icons.forEachIndexed { index, info ->
                 View.inflate(context, R.layout.home_icon_view, layout)
                 // View.inflate with a root attaches the new cell and returns the root, so the new
                 // cell is fetched by its index.
                 val view = layout.getChildAt(index)
                 val layoutParams = view.layoutParams as FlexboxLayout.LayoutParams
-                // index / 5 is the row number, so every row after the first gets a 15dp top
-                // margin; for example, index 7 is in row 1.
-                if(index / 5 > 0){
+                applyCellWidth(layoutParams)
+                // Every row after the first gets a 15dp top margin; for example, with five
+                // columns index 7 is in row 1.
+                if(rowOf(index) > 0){
                     layoutParams.topMargin = DisplayUtils.dp2px(15f)
                 }
                 ImageLoader.display(info.large_image, view.findViewById<ImageView>(R.id.icon_view)!!, R.drawable.lvmm_default_bg)
@@ -103,20 +130,51 @@
                     HybridNavigator.startActivityWithUrl(context, info.url, info.title, false)
                 }
             }
-            // pad the last row with invisible cells so it has five columns
-            if(iconList!!.size % 5 != 0){
-                // For example, 12 icons give 12 % 5 = 2, so 3 invisible cells are added; a
-                // multiple of five adds none.
-                for(j in 0 until 5 - iconList!!.size % 5) {
+            // pad the last row with invisible cells so it has columnCount columns
+            val lastRowSize = icons.size % columnCount
+            if(lastRowSize != 0){
+                // For example, with five columns 12 icons give 12 % 5 = 2, so 3 invisible cells
+                // are added; a multiple of columnCount adds none.
+                for(j in 0 until columnCount - lastRowSize) {
                     View.inflate(context, R.layout.home_icon_view, layout)
                     val view = layout.getChildAt(layout.childCount - 1)
+                    applyCellWidth(view.layoutParams as FlexboxLayout.LayoutParams)
                     view.visibility = View.INVISIBLE
                 }
             }
         }
     }
 
+    /**
+     * The 0-based row of the icon at this index.
+     */
+    private fun rowOf(index: Int): Int = index / columnCount
+
+    /**
+     * The icons in the allowed rows. Only icons at the end are left out, so indexes still match
+     * iconList.
+     */
+    private fun visibleIcons(): List<CrumbInfoModel.Info> =
+            iconList!!.filterIndexed { index, _ -> rowOf(index) < maxRows }
+
+    /**
+     * The default column count keeps the width from home_icon_view; any other count divides the
+     * row evenly.
+     */
+    private fun applyCellWidth(layoutParams: FlexboxLayout.LayoutParams) {
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            layoutParams.flexBasisPercent = ROW_SHARE / columnCount
+            layoutParams.flexGrow = 1f
+        }
+    }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val UNLIMITED_ROWS = Int.MAX_VALUE
+        // Slightly less than the full row, so that cell widths rounded up to whole pixels do not
+        // push the last cell onto the next line; flexGrow fills the rest.
+        private const val ROW_SHARE = 0.99f
+
         @JvmField val instance: HomeIconAdapter = HomeIconAdapter()
         fun getInstance() = instance
     }
